Turning a reimbursement item into its entity accepts any number as the reimbursement status, so a meaningless code such as 7 is carried along silently. The conversion should refuse a status other than 0, 1 or 2 with an error that states the bad value and identifies the item. A missing status, and filling or reading the bean itself, should keep working as today.

The class header says it outright: no field is validated, and nothing limits sreim to the codes in its annotation. toEntity then copies ten fields by plain assignment, sreim among them. A status that means nothing therefore crosses from the received bean into the ReimRelateInfo without a word, and whoever later compares it with 0, 1 or 2 probably matches no branch. By then the conversion that let it through is long past, even though the copied dataid and dataNumber still point back to the item that brought it in.

I want the failure at the conversion, not in setSreim or the constructors. InvoiceReimInfoEntity builds ReimItemInfo objects through a constructor, probably from data that is already saved, and reading an old record should not start to fail because of an odd status in it. A check in the setter would also miss anything built through a constructor that takes sreim. toEntity is the one step every item passes on its way to becoming an entity, so a single check there covers both ways of filling the bean.

An IllegalArgumentException fits, since the caller handed over a value outside the allowed set, and being unchecked it leaves the signature alone. Because items travel in lists, a message with only the bad number would leave someone hunting, so it also carries dataid and dataNumber. Take an item with dataid "d1", dataNumber "no-1" and sreim 7. Today toEntity returns an entity with status 7. With the check it throws "Invalid sreim 7: expected 0, 1 or 2 (dataid=d1, dataNumber=no-1)". The same item with sreim 2 passes the condition and is converted by the same assignments as before.

Null needs care. The shorter constructor never receives a status, so null is an ordinary state of this bean and not a mistake; the condition tests for it first, which also avoids unboxing it. The bounds are inclusive at both ends: 0 and 2 pass, -1 and 3 are refused. I leave mt alone on purpose. It looks like the same gap, but an existing test converts an item whose mt is 1, while the annotation speaks only of 2 and 3, so the documented list for mt is evidently not complete enough to enforce. The check runs before the entity is created, so a refused item leaves nothing half filled.

The header comment becomes false once sreim is checked, so it has to say what is enforced, where, and that mt is still free. Tests should pin down that 0, 1, 2 and null convert, that -1 and 3 throw, and that the message contains the value and both identifiers. One more should show that setSreim(7) followed by getSreim() still works without an exception. What still has to be checked is how the code that calls toEntity reacts to the exception, especially if it converts a list and saves items one at a time.

@@ -3,8 +3,10 @@
  * through toEntity. Jackson fills it from JSON, where the JSON keys "name" and "number" land in
  * dataName and dataNumber through @JsonProperty; callers can also fill it through the setters or
  * the two constructors. toEntity copies only part of the state, so fields it skips exist only on
- * this bean. No field is validated: sreim and mt are plain Integers, and nothing limits them to
- * the codes listed in their annotations.
+ * this bean. The setters and constructors accept any value. toEntity refuses an sreim outside the
+ * codes listed in its annotation and names the item in the exception; a null sreim still passes.
+ * No other field is validated: mt is a plain Integer, and nothing limits it to the codes listed in
+ * its annotation.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -283,9 +285,22 @@
 
 	/**
      * 实体器转化实体类
+     *
+     * @return a new entity filled from this bean
+     * @throws IllegalArgumentException if sreim is set to anything but 0 (未报销), 1 (报销中)
+     *         or 2 (已报销); the message gives the value and the dataid and dataNumber of the item
      */
     @Override
     public ReimRelateInfo toEntity() {
+    	// Checked here and not in setSreim, so that a bean holding an odd status can still be
+    	// filled and read; only its conversion is refused. Null means that no status was given
+    	// and is allowed.
+    	if (sreim != null && (sreim < 0 || sreim > 2)) {
+    		throw new IllegalArgumentException("Invalid sreim " + sreim
+    				+ ": expected 0, 1 or 2 (dataid=" + dataid
+    				+ ", dataNumber=" + dataNumber + ")");
+    	}
+
     	// Builds a new entity on each call and copies ten fields by plain assignment: dataid,
     	// dataName, dataNumber, date, uid, amount, sreim, mt, deptid and indexId. cid, fid,
     	// dataCreateDate, deptName, userName, continuedUse and voucherNumber are not copied, so
